The selected state of the bordered image always looks the same. The border width is fixed, the corner badge size is fixed, and the badge always shows the same bundled asset. Screens that list course covers at different sizes cannot make the selection border thinner or thicker, shrink or grow the badge, or use a different badge picture. Callers should be able to set these three things through public setters. The current look must stay the default.

Like the existing setters, the new ones must work when called before the view has first been measured and when called after it is on screen.

Today BorderImage keeps its selection look in package-private fields. `border` is 15 and is passed to `RectBorderImage.setBorder` when selected. `radius` is 18 dp and sizes the badge and the inset of the image. The badge bitmap comes from a literal, `"jc_chose.png"`, inside `createView`. None of these can be changed from outside. Both known callers only do `new BorderImage(mContext)`, `setImageName` and `setSel`, so the look is the same on every screen.

The class already has a pattern for late configuration. `createView` runs once, on the first `onMeasure`, because child sizes depend on the measured size. `setSel` and `setImageName` store their value and apply it only when the children exist. New options should follow that pattern: store the value, apply it now if the children exist, and let `createView` pick it up otherwise.

Border width is the easy case. `setSel` already passes `border` to `rectImage.setBorder`, and the end of `createView` does the same when `isSel` is true. A setter only needs to store the value. If the children exist and the view is selected, it also pushes the new width to `rectImage` right away. When the view is not selected, the border stays at 0 and the new width is used the next time `setSel(true)` runs.

The badge image is similar. The literal moves into a field, `badgeName`, which defaults to `"jc_chose.png"`, and `createView` reads that field. The setter reloads the bitmap through `FileUtils.getImageFromAssert` when `sel_image` already exists. The default stays the same asset, so the current screens look identical.

Badge size is the part that needs real restructuring. `radius` feeds five numbers in `createView`: the badge width and height, and the image width, height and top margin. The image is shrunk by half the badge and pushed down by the same amount, so the badge overlaps its corner. If a caller changes the size after creation, all five numbers must be recomputed. If the arithmetic stayed inline in `createView`, it would have to be copied into the setter. Instead I move it into a private `applyBadgeSize()` that reads the current `radius`, computes `dip2px` once, and updates both children's existing `LayoutParams`. `createView` gives each child a `LayoutParams(0,0)`, adds the `ALIGN_PARENT_RIGHT` rule to the badge as before, and calls `applyBadgeSize()` before the two `addView` calls. The add order stays image first, then badge, so the badge still draws on top.

I could instead remove all children and rebuild them on a size change, for example by resetting `viewCreated` and calling `createView` again. That would throw away the current child views, though `createView` would restore the bitmap and selection state from the stored fields. It would also need care so that duplicates are not added on the next measure pass. Updating the existing params is smaller and keeps the views.

After creation, `applyBadgeSize()` uses `getMeasuredWidth()` and `getMeasuredHeight()`. The view has been measured by then, because that is when `createView` ran. `setLayoutParams` on a child requests a new layout, so the change shows on the next pass without any extra call. Before creation, the setter only stores `radius`, and `createView` uses it.

Here is the default case, taking the example in the existing comment that `dip2px` turns 18 dp into 36 px. A view measured at 200 by 200 gets an image of 182 by 182 with an 18 px top margin, and a 36 by 36 badge. These are the same numbers the inline code produced, since `badge/2` is exactly the old `dip2px(mContext,radius)/2`. Now suppose a caller calls `setBadgeSize(24)` and `dip2px` turns 24 into 48. The image becomes 176 by 176 with a 24 px top margin, and the badge becomes 48 by 48. This holds whether the call comes before the first measure or after. Under the present code the caller cannot get that result at all.

I do not clamp the values. A negative size would produce negative layout dimensions, but the existing fields have no guard either. This is a setter for the caller's own layout, not user input.

The comments need to stay true. The class header says that only `setSel` and `setImageName` may be called early, so it should list the new setters too. The field comment should describe `badgeName`. The worked example about the badge overlapping the corner now belongs above `applyBadgeSize`, where the arithmetic lives.

A test should check that a freshly measured view keeps the 15 px border and the default badge asset. It should check that the border and badge setters, called before measure, take effect once `createView` runs. It should check that `setBorderWidth` on an unselected view leaves the border at 0 until `setSel(true)`. And it should check that `setBadgeSize` after measure changes the image's width, height and top margin and the badge's width and height together.

@@ -1,9 +1,9 @@
 /*
  * Shows one asset image in a RelativeLayout with an optional selected state: a border on the image
  * plus a small badge in the top-right corner. The child views are built once, on the first
- * onMeasure, because their sizes come from this view's measured width and height. setSel and
- * setImageName may be called earlier. In that case they only store the value, and createView
- * applies it when it runs.
+ * onMeasure, because their sizes come from this view's measured width and height. setSel,
+ * setImageName, setBorderWidth, setBadgeImageName and setBadgeSize may be called earlier. In
+ * that case they only store the value, and createView applies it when it runs.
  */
 package com.pridero.math.index.view;
 
@@ -35,10 +35,11 @@
     ImageView sel_image;
     /**
      * border is the width handed to RectBorderImage.setBorder when selected. radius is in dp and
-     * sizes the badge.
+     * sizes the badge. badgeName is the asset shown as the badge.
      */
     int border=15;
     int radius=18;
+    String badgeName="jc_chose.png";
     boolean isSel=false;
 
     @Override
@@ -68,24 +69,40 @@
             rectImage.setImageBitmap(FileUtils.getImageFromAssert(imageName));
     }
 
+    public void setBorderWidth(int border){
+        this.border=border;
+        if(rectImage!=null&&isSel)
+            rectImage.setBorder(border);
+    }
+
+    public void setBadgeImageName(String badgeName){
+        this.badgeName=badgeName;
+        if(sel_image!=null)
+            sel_image.setImageBitmap(FileUtils.getImageFromAssert(badgeName));
+    }
+
+    /**
+     * Sets the badge size in dp. The image inset follows it.
+     */
+    public void setBadgeSize(int radius){
+        this.radius=radius;
+        if(rectImage!=null&&sel_image!=null)
+            applyBadgeSize();
+    }
+
     private void createView(){
         rectImage=new RectBorderImage(mContext);
         rectImage.setImageBitmap(FileUtils.getImageFromAssert(imageName));
         LayoutParams param=new LayoutParams(0,0);
-        // The image is reduced by half the badge size and shifted down by the same amount, so the
-        // badge overlaps its top-right corner. For example, if dip2px turns 18dp into 36px, the
-        // image is 18px narrower and shorter and starts 18px down.
-        param.width=getMeasuredWidth()- DisplayUtil.dip2px(mContext,radius)/2;
-        param.height=getMeasuredHeight()-DisplayUtil.dip2px(mContext,radius)/2;
-        param.topMargin=DisplayUtil.dip2px(mContext,radius)/2;
         rectImage.setLayoutParams(param);
-        addView(rectImage);
 
         sel_image=new ImageView(mContext);
-        LayoutParams sparam=new LayoutParams(DisplayUtil.dip2px(mContext,radius),DisplayUtil.dip2px(mContext,radius));
+        LayoutParams sparam=new LayoutParams(0,0);
         sparam.addRule(ALIGN_PARENT_RIGHT);
-        sel_image.setImageBitmap(FileUtils.getImageFromAssert("jc_chose.png"));
+        sel_image.setImageBitmap(FileUtils.getImageFromAssert(badgeName));
         sel_image.setLayoutParams(sparam);
+        applyBadgeSize();
+        addView(rectImage);
         addView(sel_image);
 
         // Applies the selection state that was stored before the children existed.
@@ -96,4 +113,21 @@
             rectImage.setBorder(border);
         }
     }
+
+    private void applyBadgeSize(){
+        int badge=DisplayUtil.dip2px(mContext,radius);
+        // The image is reduced by half the badge size and shifted down by the same amount, so the
+        // badge overlaps its top-right corner. For example, if dip2px turns 18dp into 36px, the
+        // image is 18px narrower and shorter and starts 18px down.
+        LayoutParams param=(LayoutParams)rectImage.getLayoutParams();
+        param.width=getMeasuredWidth()-badge/2;
+        param.height=getMeasuredHeight()-badge/2;
+        param.topMargin=badge/2;
+        rectImage.setLayoutParams(param);
+
+        LayoutParams sparam=(LayoutParams)sel_image.getLayoutParams();
+        sparam.width=badge;
+        sparam.height=badge;
+        sel_image.setLayoutParams(sparam);
+    }
 }
